The first load of activity goods uses a different page size from the loads that follow it, but all of them number their pages the same way. With an initial load size above the page size, the first scroll fetches goods that are already in the list. With a smaller one, some goods are never fetched.

Scrolling after a refresh should continue exactly where the refresh stopped, with no repeats and no gaps. A refresh should still aim for the configured initial load size, and it may use several requests to get there.

The parameters that matter here are `p` and `rollpage`. `p` is the page number and `rollpage` is the number of goods per page. The present code takes `rollpage` from `state.config.initialLoadSize` on REFRESH and from `state.config.pageSize` on every other load. After either load it stores whatever `vo.page_info.nextKey()` returns, and APPEND later sends that stored value as `p`.

The cause of the problem is that a page number has a meaning only together with a page size. The service probably computes its offset as `(p - 1) * rollpage`, which is the usual reading of such a pair. The key stored by a refresh is counted in units of `initialLoadSize`, while the next request interprets it in units of `pageSize`. Whenever the two sizes differ, the position is wrong.

Take `pageSize` 20 and `initialLoadSize` 60, which is the ratio `PagingConfig` uses by default, and a category with 100 goods. The refresh sends `p=1` and `rollpage=60` and receives goods 1 to 60. The next key is then presumably 2, so the first append sends `p=2` and `rollpage=20` and receives goods 21 to 40. The append after that receives goods 41 to 60. Two requests pass before anything new arrives, and depending on how the table resolves conflicts, the repeated rows may be stored twice, may move, or may make the insert fail.

The opposite setting is worse, because it loses data. With `pageSize` 20 and `initialLoadSize` 10, the refresh receives goods 1 to 10 and the first append receives goods 21 to 40. Goods 11 to 20 are never requested at all, and nothing signals an error. The mediator only works today when both sizes are equal.

The smallest remedy would be to use `pageSize` for every load and stop there. That removes the overlap, but it also ignores `initialLoadSize`, so a refresh would deliver a third of what the default configuration asks for. Another option is to keep the single large request and convert the key afterwards, for instance to `initialLoadSize / pageSize + 1`. That only works when one size is a multiple of the other, and it would replace the key derived from `page_info` with arithmetic of my own. I prefer to keep the service's own key.

So every request uses `pageSize`, and a refresh keeps following the next key until it has collected at least `initialLoadSize` goods. In the first example it requests `p=1`, `p=2` and `p=3`, each with `rollpage=20`, and collects goods 1 to 60. The key stored afterwards is the one from the third page, presumably 4, so the next append receives goods 61 to 80. In the second example, one request returns goods 1 to 20, which already exceeds 10, and the append continues with goods 21 to 40.

The loop needs clear stopping conditions. It runs only for REFRESH, so an append still makes exactly one request, even when its page comes back short. It stops when the next key is null, because there is nothing left to ask for. It also stops when a page has null or empty data, even if that page still carries a next key. Each further pass therefore follows a page that added at least one item, so the number of requests is limited by `initialLoadSize`, and a service that always reports another page cannot keep the refresh running forever.

The end-of-pagination result keeps its meaning if it looks at the last page read. Suppose a category has 30 goods and the sizes are 20 and 60. If the second page has no next key, the refresh stops with 30 goods and reports that the end has not been reached, and the following APPEND finds the null key and ends paging. If the second page does have a next key, the refresh requests a third page, finds it empty, and reports the end straight away with all 30 goods stored. Testing the collected list instead would miss that second case.

Building the request now happens for several pages, so the option map and the choice of service belong in one private suspend function that takes the page and its size. It builds a fresh map for each request, and the optional fields still go in after the paging keys, so their precedence does not change. If an optional entry replaced `p`, a refresh could read the same page repeatedly. `RequestOptional` probably carries only filters, and such an entry would already defeat appending today, so I leave that order alone. Leaving the function's return type to inference keeps the result typed exactly as the `when` expression types it now.

The steps after the download have to work on the collected goods rather than on one response. The loop that sets `selected` must cover all of them, otherwise goods from the second and third page would lose their local selection in the stored rows. The insert must receive the same list, and the remote key must come from the last page. All requests finish before the selections are read and before anything is written. If the second request throws, the existing catch turns the exception into an Error result, and no partial refresh reaches the database.

The cost is that a refresh can take several sequential requests where it used to take one, so with the default ratio it may be slower. I do not see a safe way to run them in parallel, because each page number comes from the previous response. The view model creates the mediator from `type` and `optional` only, so that call needs no change. Anyone who prefers a single request can set both sizes to the same value in `PagingConfig`.

A test should use fake services that slice a known list by `p` and `rollpage`. With sizes 20 and 60 it should check that a refresh followed by one append stores goods 1 to 80 without repeats, and that every request carries `rollpage=20`. With sizes 20 and 10 it should check that goods 11 to 20 are present. Further cases should cover an append that returns a short page and still makes one request, an empty page that carries a next key, a failure on the second page that leaves the stored goods untouched, and a selected item on a later page that keeps its flag.

@@ -2,7 +2,8 @@
  * Loads paged activity goods from the group, special or spike service chosen by type, and caches
  * them in Room for Paging to read. Paging calls load for each load type. The page number is kept
  * in one remote-key row under a fixed name, shared by every load. Goods already in the selected
- * table are flagged before the fetched page is stored.
+ * table are flagged before the fetched goods are stored. Every request asks for pageSize goods, so
+ * that page numbers line up, and a refresh reads pages until it has initialLoadSize goods.
  */
 package com.calmeno.clb.wechat.mall.act.repo
 
@@ -36,8 +37,9 @@
         state: PagingState<Int, ActGoodsVo>
     ): MediatorResult {
         try {
-            // REFRESH always restarts at page 1. PREPEND ends at once because pages only grow
-            // forward. APPEND resumes from the stored next key, and a null key ends paging.
+            // REFRESH always restarts at page 1 and may read further pages below. PREPEND ends at
+            // once because pages only grow forward. APPEND resumes from the stored next key, and a
+            // null key ends paging.
             val pageKey = when (loadType) {
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -48,21 +50,25 @@
                     remoteKey.nextPageKey ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
-            val pageSize = when (loadType) {
-                LoadType.REFRESH -> state.config.initialLoadSize
-                else -> state.config.pageSize
-            }
-            val option = mutableMapOf<String, String?>(
-                "p" to pageKey.toString(),
-                "rollpage" to pageSize.toString()
-            )
-            // Optional fields go in after the paging keys, so a same-named entry from optionalVo
-            // replaces p or rollpage.
-            option.putAll(optionalVo.toMap())
-            val vo = when (type) {
-                ActType.Group -> IActGroupService.getcatpro(option)
-                ActType.Special -> IActSpecialService.getcatpro(option)
-                ActType.Spike -> IActSpikeService.getcatpro(option)
+            // A page number only has a meaning together with its page size. Every load uses the
+            // same size, otherwise page 2 would overlap page 1 or leave a gap after it.
+            val pageSize = state.config.pageSize
+            var vo = fetchPage(pageKey.toString(), pageSize)
+            val goods = vo.data.orEmpty().toMutableList()
+            var nextPage = vo.page_info.nextKey()
+
+            // A refresh reads on until it has initialLoadSize goods. It stops early when there is
+            // no next key or when a page is empty, so it cannot run forever. An append always
+            // reads a single page.
+            while (
+                loadType == LoadType.REFRESH &&
+                goods.size < state.config.initialLoadSize &&
+                nextPage != null &&
+                !vo.data.isNullOrEmpty()
+            ) {
+                vo = fetchPage(nextPage.toString(), pageSize)
+                goods.addAll(vo.data.orEmpty())
+                nextPage = vo.page_info.nextKey()
             }
 
             // Mark goods that are already selected locally
@@ -72,7 +78,7 @@
                 .toMap()
             // Setting selected before the insert means stored rows keep the local selection, even
             // after a refresh rewrites the table.
-            vo.data?.forEach {
+            goods.forEach {
                 if (selects[it.id] != null) {
                     it.selected = true
                 }
@@ -86,18 +92,42 @@
                 }
                 val key = SubredditRemoteKey(
                     SUBREDDIT,
-                    vo.page_info.nextKey()
+                    nextPage
                 )
                 remoteKeyDao.insert(key)
-                dao.actGoodsInsertAll(vo.data ?: emptyList())
+                dao.actGoodsInsertAll(goods)
             }
 
-            // A null or empty page ends pagination, even though a next key was just stored.
+            // Here vo is the last page read. If it is null or empty, pagination ends, even though
+            // a next key was just stored.
             return MediatorResult.Success(endOfPaginationReached = vo.data.isNullOrEmpty())
         } catch (e: Exception) {
             // Any exception becomes an Error result, so Paging can report it and retry.
             return MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Requests one page of goods from the service that belongs to the type.
+     */
+    private suspend fun fetchPage(page: String, pageSize: Int) =
+        buildOption(page, pageSize).let { option ->
+            when (type) {
+                ActType.Group -> IActGroupService.getcatpro(option)
+                ActType.Special -> IActSpecialService.getcatpro(option)
+                ActType.Spike -> IActSpikeService.getcatpro(option)
+            }
+        }
+
+    private fun buildOption(page: String, pageSize: Int): MutableMap<String, String?> {
+        val option = mutableMapOf<String, String?>(
+            "p" to page,
+            "rollpage" to pageSize.toString()
+        )
+        // Optional fields go in after the paging keys, so a same-named entry from optionalVo
+        // replaces p or rollpage.
+        option.putAll(optionalVo.toMap())
+        return option
     }
 
     companion object {
